A SeeMoreContainer can only be read into a brand-new object. Code that already holds one and receives newer JSON, say with a fresh next value, cannot have Jackson's updating readers fill it, and has to copy values across by hand.

Let an existing container be updated in place, both through Jackson and for code that reads the fields directly. Fields named in the JSON replace the old values, blocks included; fields not named keep theirs. A JSON null leaves the container alone, and a wrong type name is refused before anything is touched. Reading into a new container must behave as before.

The deserializer has one way to produce a result. The two-argument deserialize checks the opening token, looks at a leading "__type", and ends in deserializeFields, whose second line creates a SeeMoreContainer. Every path to the setters passes through that constructor call, so no caller can say which object should be filled.

Jackson has a contract for this. A reader made with readerForUpdating calls a three-argument deserialize and passes the object to update. This class leaves that method to its base class. Depending on the Jackson release, the inherited version either refuses or falls back to an ordinary read that returns a separate object. In neither case does the container the caller handed over get filled.

This matters for this type in particular because it carries a next value beside its title, blockRef and blocks. The name suggests that a client probably holds one container and receives further JSON for it later. With only fresh reads available, that client must decide field by field what to copy, and a fresh container cannot tell it whether a field was missing from the JSON or was sent as null.

That last point decides where the work belongs. The distinction between absent and present exists only inside the field loop, while the tokens go by. The loop calls a setter only for a name it actually meets, so it already has the semantics of an update. What is wrong is that it insists on its own target. If it takes the target as a parameter, absent fields keep their values with no extra bookkeeping.

The obvious alternative is to read a fresh container and merge it into the old one afterwards. I reject it because the merge would have to guess at nulls: an explicit null for next and a missing next would probably look identical in the fresh object. It would also need a second list of the four fields, which could drift from the one in the loop.

So I give deserializeFields a three-argument form that holds the loop, and keep the two-argument form as a call to it with a new SeeMoreContainer. BlockContainerDeserializer and BlockDeserializer both call the two-argument form on INSTANCE, and they still get a new container filled by the same loop. The three-argument form is public too, because code that has already consumed the type name itself may want to update as well.

The opening checks need the same treatment. Today they are interleaved with returns that call deserializeFields from three places. If I copied them for the update path, the type name comparison and three error messages would exist twice. Instead the checks become a private step, enterFields, which only positions the parser on the first field name or on END_OBJECT and returns nothing. Each deserialize method handles null, calls that step, and then picks its target.

Null handling has to stay outside the shared step because the two methods want different answers. The plain read returns null for VALUE_NULL, as it does now. An update returns the container it was given, untouched, since a JSON null names no field and losing the caller's object would be a surprise. Jackson probably deals with a root-level null before it calls the deserializer, but a direct call should get a sensible result too.

Take a container with title "Albums" and next "p2", and the JSON {"next":"p3"}. Under the present lines the only read available yields a different container with next "p3" and no title set, while the held one still says "p2". Under the new lines the update returns the same object with next "p3" and title "Albums". The plain read of that JSON still gives a new container with only next set.

Now take the same container and an object whose first field is "__type" with a name this class does not accept, followed by "next":"p3". The plain read throws UnsupportedOperationException with the offending type in its message, and it keeps doing so. The update goes through the same check and throws the same exception before the loop starts, so the container still has next "p2". An empty object also sets nothing: the update returns the container as it was, and the plain read returns a new one with nothing set.

Blocks need a decision. Appending the incoming blocks to the held ones is tempting for paging, but it would make this one field behave differently from the others, and a refreshed container would end up with duplicates. Replacing matches what the setter call already does, and a caller who wants to join the two can keep the old blocks aside first. I state this beside the setBlocks call, where a reader would wonder about it.

Two consequences should be written down for callers. If the JSON for a last page simply omits next, the old next stays, because absence means keep; clearing it requires the JSON to name the field. Also, the setters run as the fields are read, so malformed input halfway through leaves the earlier fields already changed. Making the update all or nothing would mean buffering the object and reading it twice, which is a heavy price when a caller who needs that can read into a new container first.

Several comments stop being accurate and have to follow the code. The overview at the top says that deserializeFields fills a new container. The remark on the empty object speaks of a returned container whose fields are all unset, which is no longer what happens at that point and would be false for an update. The note on MODULE should mention updating readers, since registering the module is what routes them to INSTANCE. The rule that a "__type" counts only in first position is unchanged and applies to both paths.

Tests should pin down the update first: the returned object is the very one passed in, named fields change, unnamed ones survive, and blocks are replaced and not joined. A null, an empty object and a wrong type name should each leave the container as it was, the last with the exception. I would drive at least one case through readerForUpdating on a mapper with MODULE registered, to show that Jackson really reaches the new method. For the plain path, null still gives null, a non-object token still gives the "Expected start of object" error, and two reads give two distinct containers.

@@ -1,8 +1,10 @@
 /*
  * Reads one SeeMoreContainer from a Jackson token stream: a JSON null, or an object with an
- * optional leading "__type" field and then its fields in any order. deserialize checks the opening
- * token and the type name, then deserializeFields fills a new container through its setters. The
- * blocks value goes to BlockListDeserializer and the string values go to SimpleDeserializers.
+ * optional leading "__type" field and then its fields in any order. Both deserialize methods let
+ * enterFields check the opening token and the type name. deserializeFields then fills, through the
+ * setters, either a new container or one that the caller already holds; in the second case a field
+ * that the JSON does not name keeps its value. The blocks value goes to BlockListDeserializer and
+ * the string values go to SimpleDeserializers.
  * MODULE registers the shared INSTANCE so that a mapper uses this class for SeeMoreContainer.
  */
 package com.amazon.layout.music.model;
@@ -27,7 +29,8 @@
 
     /**
      * Adding this module to an ObjectMapper makes Jackson call INSTANCE for every SeeMoreContainer
-     * value.
+     * value, and also when a reader made with readerForUpdating is given a SeeMoreContainer to
+     * fill.
      */
     public static final SimpleModule MODULE;
 
@@ -51,11 +54,42 @@
     public SeeMoreContainer deserialize(final JsonParser parser, final DeserializationContext context)
         throws IOException
     {
+        // A JSON null yields a null container instead of an error.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) return null;
+
+        this.enterFields(parser);
+        return this.deserializeFields(parser, context);
+    }
+
+    /**
+     * Updates a container that the caller already holds, and returns that same container. Fields
+     * named in the JSON replace the old values and all others are kept, so JSON without a "next"
+     * leaves the old one in place. A wrong opening token or type name throws before anything is
+     * set; an error further on leaves the fields read up to then changed.
+     */
+    @Override
+    public SeeMoreContainer deserialize(final JsonParser parser,
+                                        final DeserializationContext context,
+                                        final SeeMoreContainer container)
+        throws IOException
+    {
+        // A JSON null names no field, so there is nothing to change.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) return container;
+
+        this.enterFields(parser);
+        return this.deserializeFields(parser, context, container);
+    }
+
+    // Fields -----------------------------------------------------------------
+
+    /**
+     * Checks the opening token and a leading "__type", and leaves the parser where
+     * deserializeFields expects it: on the first field name after them or on END_OBJECT.
+     */
+    private void enterFields(final JsonParser parser) throws IOException {
         JsonToken token;
 
         token = parser.getCurrentToken();
-        // A JSON null yields a null container instead of an error.
-        if (token == JsonToken.VALUE_NULL) return null;
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser,
                                          "Expected start of object, got " + token,
@@ -63,13 +97,12 @@
         }
 
         token = parser.nextToken();
-        // For an empty object the token here is END_OBJECT, and deserializeFields returns a
-        // container whose fields are all unset.
-        if (token != JsonToken.FIELD_NAME) return this.deserializeFields(parser, context);
+        // For an empty object the token here is END_OBJECT, and deserializeFields sets nothing.
+        if (token != JsonToken.FIELD_NAME) return;
 
         // Only a "__type" in the first position is read as the type name; later occurrences are
         // skipped as unknown fields.
-        if (!"__type".equals(parser.getCurrentName())) return this.deserializeFields(parser, context);
+        if (!"__type".equals(parser.getCurrentName())) return;
 
         token = parser.nextToken();
         if (token == null) {
@@ -87,13 +120,25 @@
         if (!"com.amazon.layout.music.model#SeeMoreContainer".equals(type)) {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
         }
-
-        return SeeMoreContainerDeserializer.INSTANCE.deserializeFields(parser, context);
     }
 
+    /**
+     * Reads the remaining fields of the current object into a new container.
+     */
     public SeeMoreContainer deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
+        return this.deserializeFields(parser, context, new SeeMoreContainer());
+    }
+
+    /**
+     * Reads the remaining fields of the current object into the given container and returns it.
+     * Only the setters of fields that the JSON names are called.
+     */
+    public SeeMoreContainer deserializeFields(final JsonParser parser,
+                                              final DeserializationContext context,
+                                              final SeeMoreContainer result)
+        throws IOException
+    {
         JsonToken token;
-        final SeeMoreContainer result = new SeeMoreContainer();
         // The loop expects to start on a field name or on END_OBJECT, and it returns with this
         // object's END_OBJECT still current. A null current token from truncated input fails the
         // field-name check.
@@ -123,7 +168,8 @@
             }
             else if ("blocks".equals(fieldName)) {
                 // The whole blocks value is read in one call, which must leave the parser on that
-                // value's last token.
+                // value's last token. What it returns replaces any blocks that the container
+                // already holds; the two are not joined.
                 result.setBlocks(BlockListDeserializer.INSTANCE.deserialize(parser, context));
             }
             else {
@@ -133,7 +179,8 @@
             }
 
             // Moves on to the next field name or to the closing brace; a field that repeats is
-            // simply set again.
+            // simply set again. A field that never comes up is never set, which is how a container
+            // being updated keeps its old value.
             parser.nextToken();
         }
         return result;
